The music search only finds a track when the typed text appears in the title exactly as typed, words in the same order. Searching "love song" does not find "Song of Love", and an extra space between words hides every result. Every word typed should be found somewhere in the title, in any order, still ignoring case. An empty search should still list everything.

Today `filter` trims the text, lowercases it with `Locale.ROOT`, and keeps a track only if its lowercased title contains that whole string. An empty query is the one exception: it lets every track through, including one whose `title` is null. Because the query is matched as a single substring, word order and spacing inside it count. A user who remembers the words of a title but not their order gets an empty page and the "no music" view. So does one who types two spaces between words.

I want the search text split into words, with a track kept when its title contains every word. Single-word searches behave as they do now, since one word is one substring check. The only visible change is that multi-word searches become more forgiving. I keep the comparison itself as it is, lowercase with `Locale.ROOT` and `contains`, so partial words such as "lov" still match. I also prefer this to matching any one of the words. An OR search would widen the list with every typed word, which is the opposite of what narrowing a search should do.

I split the work into two small static helpers next to `filter`. One turns the raw text into words: it handles null, trims, lowercases and splits on runs of whitespace, and gives an empty array for blank text. The other decides whether one title matches those words. The empty-array case returns true before the null check on the title, so an empty search still lists untitled tracks exactly as now. A non-empty search still drops them. The rest of `filter` is untouched: the copy of `tracks`, the clear of `selectedItems`, the adapter refresh and the `clearButton` visibility. The picker calls `filter` with the search box text and then reads `selectedItems`, and that contract does not change. The javadoc of `filter` and the comment on `selectedItems` both describe the old substring rule, so I update them to say every word must appear.

Take the query "love song" against the title "Song of Love". Under the present lines, "song of love" does not contain "love song", so the track is left out. Under the new lines the words are "love" and "song", both found in "song of love", so it is listed. The query "love  song" with two spaces currently matches nothing. It becomes the same two words, so "Love Song" is found. A blank query of "   " trims to empty in both versions and lists every track.

A test should check these things. Word order no longer matters. Repeated or surrounding whitespace is ignored. A single partial word matches as before. A word missing from the title excludes the track. Finally, a track with a null title appears only for an empty search.

@@ -28,7 +28,7 @@
     /** The source list, shared with the picker (not a copy). */
     public List tracks = new ArrayList<>();
     public MusicPickerFragment pickerFragment;
-    /** The tracks the list shows: tracks whose title holds the search text. */
+    /** The tracks the list shows: tracks whose title holds every word of the search text. */
     public final ArrayList selectedItems = new ArrayList<>();
     public EditText searchView;
     /** Shown while the page has nothing to list. */
@@ -82,14 +82,15 @@
     }
 
     /**
-     * Lists the tracks whose title contains the text, ignoring case; an empty text lists all.
+     * Lists the tracks whose title contains every word of the text, in any order and ignoring case;
+     * an empty text lists all.
      */
     public final void filter(String text) {
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = splitQuery(text);
         selectedItems.clear();
         for (Object item : new ArrayList(tracks)) {
             AudioItem music = (AudioItem) item;
-            if (query.isEmpty() || (music.title != null && music.title.toLowerCase(Locale.ROOT).contains(query))) {
+            if (matches(music.title, words)) {
                 selectedItems.add(music);
             }
         }
@@ -99,6 +100,33 @@
         if (clearButton != null) {
             clearButton.setVisibility(selectedItems.size() != 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words; a null or blank text gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Whether the title holds every word, in any order; no words match every track, even an untitled one.
+     */
+    private static boolean matches(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
